HorizontalListBinder has two separate pieces of code for putting a list on screen. Setting data and refreshing each swap the adapter's items and attach the adapter in their own way, and refreshing does it in a nested one-liner that needs a comment to be understood. The click wiring also buries a single item lookup in boilerplate. Please make the class say each of these things once and plainly, so that a later change to how a list is shown cannot reach one path and miss the other. Callers must notice no difference in behaviour.

Two methods here do the same job. setData makes sure there is an adapter holding the given list and passes it to scrollView.setAdapter, and refresh takes the list the adapter already holds, sets it again and passes the adapter to scrollView.setAdapter. The second is the first with a different source for the list, yet the two are written so differently that the likeness is easy to miss. setData uses a branch followed by a separate attach call, while refresh chains everything into one expression.

That chained expression is the most awkward part. It reads getItems, feeds the result to setItems, and relies on setItems returning the adapter so that the return value can go straight into setAdapter. The comment above it exists only to explain that trick. setData calls the same setItems and ignores what it returns, so the class uses one method in two styles. Anyone who later adds a step between swapping items and attaching has to find both places and unpick the nested one first.

I want one private method, attachItems, that takes a list, creates the adapter if there is none, swaps its items otherwise, and attaches it to the scroll view. setData then becomes that call plus the scroll to 0,0, and refresh becomes that call with adapter.getItems() inside its existing guard. The scroll stays in setData because refresh makes no scrollTo call today. Moving it into the shared method would ask the view to jump to the start on every refresh, which a user halfway along the row would notice.

A shorter route would be to have refresh call setData with the current items, but that brings in exactly this unwanted scroll. Another would be to build a new ListAdapter on every call and drop the branch. I avoid that because the present code deliberately keeps one adapter, and the scroll view may treat a different adapter instance differently from the same one attached again. Creating the adapter up front in the constructor is no better: a refresh before any data would then pass its null check and attach an empty adapter, where today it does nothing.

Take a binder of strings. The first setData with "a", "b", "c" finds adapter null, so the present code constructs a ListAdapter with that list, attaches it and scrolls to 0,0. A second setData with "d", "e" goes to the else branch, calls setItems on the same adapter, attaches it and scrolls again. With attachItems the first call still takes the creating branch and the second the swapping branch, and each is followed by one setAdapter and one scrollTo(0, 0), in the same order as now.

If refresh runs after that second call, the present line evaluates getItems to the list of "d" and "e", hands it back to setItems and attaches the returned adapter. Under the new lines the same list goes into attachItems, the adapter is not null because the guard has just checked it, so setItems gets the same list and setAdapter gets the adapter field. Since setItems returns the adapter itself, as the existing comment states, both forms attach the same object. Before any setData the guard is false in both versions and nothing happens.

The click wiring is the other piece of noise. An anonymous MHorizontalScrollView.OnItemClickListener surrounds one statement, so I turn it into a lambda, and the import that served only that class goes away. The anonymous class overrides just onItemClick, so the type is probably a plain single-method interface, and compiling will confirm it. The parameter l is already captured without being declared final, which means the source level is at least Java 8. The lambda still reads the adapter field when the click happens, not when the listener is registered, so after the second setData above a click at position 1 still delivers "e". The early return for a null listener is untouched.

On the caller side, BookViewActivity builds a String binder and uses setData, refresh, selectItem, release and the click listener. All of those keep their signatures, and the nested OnItemClickListener interface that it implements stays as it is, so nothing there needs to follow. The class header describes how setData and refresh treat the adapter, so I reword that passage to name the shared method and to say that only setData scrolls.

A test should pin down the sequence of calls on a mocked scroll view. Two setData calls should attach the same adapter instance twice with a scrollTo(0, 0) after each, a refresh afterwards should attach that instance once more with no scroll, and a refresh before any data should touch the view not at all. One more case should register the listener before the first setData, replace the list, and check that a click delivers the item from the newer list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in an LSHorizontalScrollView through one lazily created ListAdapter that
- * draws each item with the supplied CellRenderer. setData creates the adapter on its first call
- * and afterwards swaps the adapter's items, then re-attaches the adapter and scrolls back to the
- * start. refresh re-attaches the current items, and the click listener looks items up in the
+ * draws each item with the supplied CellRenderer. setData and refresh both pass their list to
+ * attachItems, which creates the adapter when there is none yet, swaps its items otherwise, and
+ * attaches it to the view. setData then scrolls back to the start, a step that refresh does not
+ * take. The click listener looks items up in the
  * adapter at click time. release clears the adapter, renderer and scroll view, so it must be the
  * last call made on the binder.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 
 import com.quanevan.tyty.inst.customView.LSHorizontalScrollView;
-import com.quanevan.tyty.inst.customView.MHorizontalScrollView;
 
 import java.util.List;
 
@@ -39,16 +39,8 @@
     }
 
     public void setData(List<DATA_TYPE> list) {
-        if (this.adapter == null) {
-            // The adapter is built only once, so later setData calls reuse it and the click lookup
-            // always reads its current list.
-            this.adapter = new ListAdapter<>(list, binder);
-        } else {
-            this.adapter.setItems(list);
-        }
-        // Re-attaching the adapter after its items change makes the view show the new list, and
-        // scrolling to 0,0 starts it from the first item.
-        scrollView.setAdapter(this.adapter);
+        attachItems(list);
+        // Scrolling to 0,0 starts the new list from its first item.
         scrollView.scrollTo(0, 0);
     }
 
@@ -61,9 +53,24 @@
 
     public void refresh() {
         if (scrollView != null && adapter != null) {
-            // setItems returns the adapter itself, so this re-attaches the same list to redraw it.
-            scrollView.setAdapter(this.adapter.setItems(this.adapter.getItems()));
+            // Attaching the same list again redraws it.
+            attachItems(adapter.getItems());
         }
+    }
+
+    /**
+     * Puts the items into the adapter and attaches the adapter to the scroll view.
+     */
+    private void attachItems(List<DATA_TYPE> items) {
+        if (adapter == null) {
+            // The adapter is built only once, so later calls reuse it and the click lookup
+            // always reads its current list.
+            adapter = new ListAdapter<>(items, binder);
+        } else {
+            adapter.setItems(items);
+        }
+        // The view shows the adapter's current items only once the adapter is attached again.
+        scrollView.setAdapter(adapter);
     }
 
     public void selectItem(int pos) {
@@ -75,13 +82,9 @@
         if (l == null)
             return;
 
-        scrollView.setOnItemClickListener(new MHorizontalScrollView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // The item is read from the adapter's list when the click happens, so setData must
-                // have run first.
-                l.onItemClick(v, position, adapter.getItems().get(position));
-            }
-        });
+        // The item is read from the adapter's list when the click happens, so setData must have
+        // run first.
+        scrollView.setOnItemClickListener((v, position) ->
+                l.onItemClick(v, position, adapter.getItems().get(position)));
     }
 }
